A screen that asks the video URL service to resolve a tutorial cannot always tell what happened. When the session expires, or the server returns a result code outside the handled set, nothing is broadcast and the screen waits forever. A start intent without a URL crashes the service. Failure broadcasts can carry a video object from an earlier request, or an empty one, and no broadcast says which request it answers. Each request should end in exactly one broadcast that names the URL it was for and carries a video object only on success. Starting a request and matching its result should also be simple.

Today `processRequest` reads `video_url_with_guid` from the intent extras, runs a `VideoUrlRequest`, and switches on the ordinal of the result code. Success with data assigns the `videoUrl` field and broadcasts `apiSuccessAction`. Success without data broadcasts `apiUnavailableAction`. Codes 4, 6, 9 and 10 become an `AppException`, 5 becomes a `SessionExpiredException`, and 7 and 8 become a `GeneralException`. The catches turn those into broadcasts, except the session-expired catch, which only logs the exception and sets the return value. The `default` branch sends nothing at all.

So a caller is left in silence on two paths. The self-help fragment registers a receiver through `createFilter()`, starts the service and reacts only to the four actions. An expired session, or any ordinal not listed in the switch (1, 2 or 3, for instance), never reaches it. For ordinal 1 the current code runs `default:`, breaks, returns `SESSION_FINE`, and no intent is sent.

The field handling is the second problem. `videoUrl` is an instance field that is never cleared. `sendStatus` attaches it to every broadcast, whatever the action. Suppose a request for "abc" succeeds and a later request for "def" hits code 7. The `apiFailureAction` broadcast for "def" carries the catalog of "abc" under `video_url_object`. The success branch has a related bug. It first assigns `videoUrl = new FaqCatalog()` and only then casts `apiResult.data`. A payload of the wrong type leaves the field holding an empty catalog, and the failure broadcast built in the final catch ships that empty object. The existing comment already warns receivers about this. I would rather remove the trap than document it.

The third problem is missing input. `extras.getString(...)` runs before the `try`, so an intent started without extras throws `NullPointerException` outside every catch. The service dies and no broadcast is sent. An empty or missing URL should be reported as a failure like any other.

Finally, no broadcast says which request it belongs to. A user can tap two tutorials in quick succession, and the screen has no way to tell the first result from the second. The starting URL is the natural key. I will echo it under the same `video_url_with_guid` key the service already reads from its start intent, so the request and its answer use one name.

I introduce `sessionExpiredAction`, with the screen-facing alias `ACTION_SESSION_EXPIRED`. The session-expired catch sends it with `see.getMessage()` and still sets `result = SessionState.SESSION_EXPIRED`. The base class therefore keeps whatever session handling it probably does with that return value. I use `getMessage()` rather than a `message` field because `getMessage()` is guaranteed on any throwable, while the other exception types' `message` field is their own. `createFilter()` must list the new action, because its comment rightly says that an action missing from the filter never reaches receivers. The fragment's if/else chain simply ignores the new action until it chooses to handle it, so nothing there breaks.

The `default` branch will send `apiFailureAction` with the message `serviceName + " Unexpected result code " + responseCode`. For ordinal 1 that reads "GetVideoURLService Unexpected result code 1". I considered `apiUnavailableAction`, but that action already means "the server answered success with no data", and mixing the two would blur what the screen shows. An unrecognised code is a failure from the caller's point of view.

For the stale object, I clear `videoUrl` at the start of each request and record the requested URL in a private `requestedUrl` field. `sendStatus` keeps its public signature but attaches `video_url_object` only when the action is `apiSuccessAction`. It always attaches the requested URL. In the success branch I cast into a local `catalog` before assigning the field. A wrong payload therefore still throws `ClassCastException` into the final catch, with the same logging and the same `e.getMessage()` text as today, but the field stays null. I keep that path rather than adding an `instanceof` check, because the check would silently change the message and drop the Crashlytics and diagnostic logging that failure gets now.

Using instance fields for per-request state is safe only if requests run one at a time. `BLService` is probably an `IntentService`-style base that handles intents sequentially on one worker thread, and the public `videoUrl` field already relies on that. Threading the URL through every `sendStatus` call as a parameter would be cleaner in isolation. It would also change the public `sendStatus(String, String)` signature or force an overload on every call site, for no benefit under that model.

For missing input, I read extras defensively and broadcast `apiFailureAction` with `serviceName + " No video URL supplied"` when the URL is null or empty. I then return the untouched `SESSION_FINE`. The comment above `result` stays true, since only the session-expired catch changes it. This is not a generic null guard. It is the same rule as everywhere else in this change: every request gets exactly one answer.

To make the correlation usable without every caller hard-coding string keys, I expose the three extra keys as constants with their existing values: `EXTRA_VIDEO_URL_WITH_GUID`, `EXTRA_STATUS_MESSAGE` and `EXTRA_VIDEO_URL_OBJECT`. I also add two static helpers. `createIntent(Context, String)` builds the start intent, which needs an `android.content.Context` import. `isResultFor(Intent, String)` tells a receiver whether a broadcast answers the URL it is waiting for. The fragment's current `new Intent(context, GetVideoURLService.class).putExtra("video_url_with_guid", ...)` keeps working unchanged, because the key string is the same.

Compatibility: no action string changes, and the `ACTION_*` aliases and the `apiSuccessAction` name that the test asserts are untouched. The `status_message` and `video_url_object` keys keep their values. The visible differences for receivers are intended ones. There are now broadcasts on session expiry, on unhandled codes and on a missing URL. Every broadcast now carries the requested URL. Non-success broadcasts no longer carry a `video_url_object` extra, so `getSerializableExtra`/`getParcelableExtra` returns null there, where before it could return an old catalog.

The comments need care. The success branch said the field "keeps whatever it held before" on a null payload. It now stays null, because it is reset per request. The cast comment must describe the local. The session-expired catch comment said no broadcast is sent. The `default` comment said other codes report nothing. The `sendStatus` comment described attaching the field to failures. All of these become false and have to be rewritten.

A test should pin the following. A success for "abc" followed by a code-7 failure for "def" yields a failure intent whose `video_url_object` is null and whose `video_url_with_guid` is "def". An unlisted ordinal yields `apiFailureAction` with the unexpected-code message. Code 5 yields `sessionExpiredAction` while `processRequest` still returns `SESSION_EXPIRED`. An intent without extras yields `apiFailureAction` rather than a crash. `isResultFor` returns true only for the matching URL and false for a null intent or URL.

@@ -1,5 +1,6 @@
 package com.velrato.selfhelp.request.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,17 +50,47 @@
     public static final String blUnavailableAction = serviceName + "_bl_unavailable";
 
     /**
+     * Action broadcast when the server reports that the session has expired. The service still
+     * returns SESSION_EXPIRED from processRequest so the base class can react as before.
+     */
+    public static final String sessionExpiredAction = serviceName + "_session_expired";
+
+    /**
      * The same actions under the names the self-help screen listens for.
      */
     public static final String ACTION_SUCCESS = apiSuccessAction;
     public static final String ACTION_FAILURE = apiFailureAction;
     public static final String ACTION_ERROR = apiUnavailableAction;
     public static final String ACTION_EXCEPTION = blUnavailableAction;
-
-    /**
-     * Contains the video URL object if one may be recovered from the server
+    public static final String ACTION_SESSION_EXPIRED = sessionExpiredAction;
+
+    /**
+     * Extra that carries the video URL the request was started with. The same key is read from
+     * the starting intent and echoed on every broadcast, so a receiver can tell which request a
+     * result belongs to.
+     */
+    public static final String EXTRA_VIDEO_URL_WITH_GUID = "video_url_with_guid";
+
+    /**
+     * Extra that carries a human readable status message
+     */
+    public static final String EXTRA_STATUS_MESSAGE = "status_message";
+
+    /**
+     * Extra that carries the FaqCatalog. It is only set on apiSuccessAction broadcasts.
+     */
+    public static final String EXTRA_VIDEO_URL_OBJECT = "video_url_object";
+
+    /**
+     * Contains the video URL object of the most recent request, or null until that request
+     * succeeds
      */
     public FaqCatalog videoUrl;
+
+    /**
+     * The video URL of the request being processed, echoed on every broadcast it produces
+     */
+    private String requestedUrl;
 
     /**
      * Class Constructor
@@ -91,7 +122,35 @@
         filter.addAction(GetVideoURLService.apiSuccessAction);
         filter.addAction(GetVideoURLService.apiUnavailableAction);
         filter.addAction(GetVideoURLService.blUnavailableAction);
+        filter.addAction(GetVideoURLService.sessionExpiredAction);
         return filter;
+    }
+
+    /**
+     * Builds the intent that starts this service for one video.
+     *
+     * @param context          used to address the service
+     * @param videoUrlWithGuid the video URL to resolve; echoed on every resulting broadcast
+     * @return an intent ready to be passed to startService
+     */
+    public static Intent createIntent(Context context, String videoUrlWithGuid) {
+        return new Intent(context, GetVideoURLService.class)
+                .putExtra(EXTRA_VIDEO_URL_WITH_GUID, videoUrlWithGuid);
+    }
+
+    /**
+     * Tells whether a broadcast from this service answers the request for the given video URL.
+     * A receiver that started several requests uses this to ignore results of stale ones.
+     *
+     * @param statusIntent     a broadcast received through createFilter()
+     * @param videoUrlWithGuid the video URL the receiver is waiting for
+     * @return true if the broadcast was produced by a request for that URL
+     */
+    public static boolean isResultFor(Intent statusIntent, String videoUrlWithGuid) {
+        if (null == statusIntent || null == videoUrlWithGuid) {
+            return false;
+        }
+        return videoUrlWithGuid.equals(statusIntent.getStringExtra(EXTRA_VIDEO_URL_WITH_GUID));
     }
 
     /**
@@ -113,7 +172,15 @@
 //
 ////////////////////////////////////////////
         Bundle extras = intent.getExtras();
-        String videoUrlWithGuid = extras.getString("video_url_with_guid");
+        String videoUrlWithGuid = null == extras ? null : extras.getString(EXTRA_VIDEO_URL_WITH_GUID);
+        // Each request starts from a clean slate, so no broadcast of this request can carry the
+        // catalog or URL of an earlier one.
+        requestedUrl = videoUrlWithGuid;
+        videoUrl = null;
+        if (null == videoUrlWithGuid || videoUrlWithGuid.length() == 0) {
+            sendStatus(apiFailureAction, serviceName + " No video URL supplied");
+            return result;
+        }
         ///////////////////////
         //
         // Step 1
@@ -166,16 +233,15 @@
                 /////////////////////
                 case 0: //this is success
                     // A success with no payload is reported as unavailable, with a message such as
-                    // "GetVideoURLService Api Unavailable". The videoUrl field keeps whatever it
-                    // held before.
+                    // "GetVideoURLService Api Unavailable". The videoUrl field stays null.
                     if (null == apiResult.data) {
                         sendStatus(apiUnavailableAction, serviceName + " Api Unavailable");
                         break;
                     }
-                    videoUrl = new FaqCatalog();
-                    // A payload that is not a FaqCatalog throws ClassCastException here. The final
-                    // catch turns that into apiFailureAction.
-                    videoUrl = (FaqCatalog) apiResult.data;
+                    // A payload that is not a FaqCatalog throws ClassCastException here, before the
+                    // field is touched. The final catch turns that into apiFailureAction.
+                    FaqCatalog catalog = (FaqCatalog) apiResult.data;
+                    videoUrl = catalog;
 
                     sendStatus(apiSuccessAction, apiResult.getMessage());
                     break;
@@ -195,7 +261,9 @@
 
                     throw new GeneralException(apiResult.getMessage());
                 default:
-                    // Other result codes report nothing
+                    // Any other result code is still reported, so the receiver is never left
+                    // waiting for a broadcast that does not come.
+                    sendStatus(apiFailureAction, serviceName + " Unexpected result code " + responseCode);
                     break;
 
             }
@@ -209,8 +277,9 @@
 // BLException type
 //////////////////////////////////////
             LaboxCrashlytics.logException(see);
-            // No broadcast is sent here. The expired session is reported only through the return
-            // value.
+            // The expired session is broadcast so the screen can stop waiting, and is also
+            // reported through the return value as before.
+            sendStatus(sessionExpiredAction, see.getMessage());
             result = SessionState.SESSION_EXPIRED;
         } catch (AppException e) {
             LaboxCrashlytics.logException(e);
@@ -238,11 +307,11 @@
      * @param statusUrlWithGuid additional data that can be used
      */
     public final void sendStatus(final String action, String statusUrlWithGuid) {
-        // Every broadcast carries the field, failures included. After an earlier success on this
-        // instance, a later failure still attaches that earlier FaqCatalog, so receivers should
-        // check the action before using the object.
+        // Every broadcast names the request it answers. Only a success carries the FaqCatalog, so
+        // a failure never hands a receiver an object from an earlier request.
         Intent statusIntent = new Intent(action);
-        statusIntent.putExtra("status_message", statusUrlWithGuid);
+        statusIntent.putExtra(EXTRA_STATUS_MESSAGE, statusUrlWithGuid);
+        statusIntent.putExtra(EXTRA_VIDEO_URL_WITH_GUID, requestedUrl);
 
 ////////////////////////////////////////////
 //
@@ -252,7 +321,9 @@
 // result if any
 //
 ////////////////////////////////////////////
-        statusIntent.putExtra("video_url_object", videoUrl);
+        if (apiSuccessAction.equals(action)) {
+            statusIntent.putExtra(EXTRA_VIDEO_URL_OBJECT, videoUrl);
+        }
 
         // Delivered only to receivers in this process that registered for one of these actions,
         // for instance through createFilter().
